Two of the waypoint tests run long chains of steps: adding at the GPS position, at the map centre and at typed coordinates; then editing, searching and deleting. When an early step fails, the rest of that scenario never runs. Later steps also lean on what earlier ones left behind, such as the renamed lake or the panned plan screen. Each waypoint job should be its own test, starting from a known set of waypoints, so a failure names the job that broke. A few checks that are thin today should become firmer: an edit keeps the position, and the search's order is pinned.

The first test, waypointsAreAddedAtTheGpsPositionTheMapCentreAndTypedCoordinates, clears the waypoints and sets one GPS fix. It then adds three waypoints through three different paths: the Waypoints screen's Current Loc. entry, the plan screen's Map Location entry after a pan, and Enter Coords. Its only count check comes at the very end, where it expects three waypoints in total. If the first path breaks, named("Hut") throws and the other two paths are never tried. If the second path quietly adds a second copy, the test still fails, but at the count and not where the fault is.

The second test, waypointsAreEditedSearchedAndDeleted, is longer still. It seeds three waypoints and renames Lake to Lake Shore with a new altitude. It sets the type and then the group, runs a search, deletes one waypoint, then a group, then all of them. Each step builds on the one before. The group delete only works because the group change earlier moved Lake Shore into group 2. A break in renaming therefore hides whether search and delete still work.

I want one test per job. Each should start by clearing the waypoints and setting the same fix, and the tests that need them should seed the same three waypoints. That setup then lives in two small private helpers: one for the empty store plus the fix at 47.25, 11.38, and one for the Far Hut, Near Hut and Lake trio due north of it. The helpers declare throws Exception like the tests do. That way they make no assumption about which of the called methods throw checked exceptions.

An alternative the file itself suggests is a @Before method that clears and seeds everything. That does not fit here. The proximity test adds only Bridge, and the add tests must start empty. Putting the three seeds in a @Before would force every add test to count from three. Explicit helper calls at the top of each test keep each test's starting state readable in its first lines.

The adding scenario splits into three tests. The GPS-position test keeps its latitude and longitude checks and now also asserts that exactly one waypoint exists. Before, the count of one was never checked on its own; only the sum of three at the end was. The map-centre test keeps the pan and the longitude comparison with getViewCentre(4). It gains a latitude comparison to the same 1e-6, because the waypoint is created at the view centre and not just at its longitude. It also gains its own count of one. The typed-coordinates test keeps 47 16.5 and 11 24.0 mapping to 47.275 and 11.4, and its final count becomes one instead of three.

One place needs a careful look: the panned plan screen. In the old flow the pan happened after Hut had been added on the Waypoints screen. In the new test it follows directly from the fix. The check is still only that the centre's longitude exceeds 11.3801 after one right press, and the fix sits at 11.38. A centred view is pushed east by the press. A view left panned by another test is already east, since presses only go right here. Either way the comparison holds, much as it did before, when JUnit's method order could already run this after other plan-screen tests.

The editing scenario splits into a rename test and a type-and-group test. The rename test opens Lake's menu with pick and fills only Name and Altitude. It then checks the altitude of 612 as before. It also checks that the latitude is still 47.27 and the longitude still 11.38, within the 1e-4 the Hut check already uses for positions read back from the app, and that the count is still three. Today nothing guards against Edit Name & Location dropping or moving the coordinates it was not asked to change. Nothing checks that a rename does not add a second waypoint either.

The type-and-group test picks Lake itself rather than Lake Shore, since no rename precedes it now. It drives the same menu paths, FIRE with 69, 12, 75 for the type and 69, 35, 132 for the group. It asserts kind 1, category 2 and groupCounts[1] equal to 2 exactly as before. The starting state matches the old one at that point: three waypoints, with one of them moved to group 2. So the group-count expectation stays the same whatever groupCounts is indexed by.

The search test seeds the trio, switches to mode 4 and types "hut" through Go To Location. It then checks group 9, two results and Near Hut first. Lake now sits in its original group rather than group 2. "hut" matches neither Lake nor Lake Shore, so the two results are unchanged. The comment says the results are nearest first, but with only element 0 checked, a list in any order that happens to start with Near Hut would pass. Near Hut lies at 47.26 and Far Hut at 47.30, both due north of 47.25, so the second entry must be Far Hut. I add that check.

The delete test needs a group 2 to delete. It therefore repeats the group move on Lake through the same FIRE menu path and asserts category 2, so that a failure of that setup step is reported as such and not as a puzzling delete. The rest follows the old order. It deletes Far Hut from its menu and expects two left. It deletes group 2 with MAIN, value 2, through 2, 39, 138, confirms, and waits until one is left, which must be Near Hut. Then it deletes all with value -1 and waits for zero. One detail changes: in the old flow, pick(named("Far Hut")) ran right after the search had switched to group 9. Now it runs on the plain group. pick already selects the waypoint's own category itself, so this should not matter.

As an example, take the old map-centre step after a right press gave a centre of, say, longitude 11.3850. Tower's longitude was compared to that, and the only count came after Peak, expecting three. Under the new tests the same press must give Tower that longitude and also the centre's latitude, and the store must hold just Tower. Suppose typed coordinates broke and Peak came out at 47.2750 but was stored twice. The old test would fail at the last count with no hint why. The new test fails at its own count of one, inside the typed-coordinates test.

For the rename, with Lake at 47.27, 11.38 and altitude 600, the old test checked only that Lake Shore has altitude 612. If the form re-parsed the pre-filled latitude badly, that went unseen. The new test requires 47.27 within 1e-4 and 11.38 within 1e-4, and three waypoints.

Nothing outside the test class changes. The private helpers named and pick stay as they are. The proximity test keeps its own setup, because it wants only Bridge and no fix at the hut position. The class comment still lists the jobs covered, so it stays true. No new imports are needed: the extra checks use assertEquals and the helpers use only calls the file already makes. What the new tests pin down is that each waypoint job works from a fresh, known store, not only as a later step of a chain.

@@ -38,10 +38,24 @@
     f.setInt(main, TrackData.visibleWaypoints.indexOf(w));
   }
 
-  @Test
-  public void waypointsAreAddedAtTheGpsPositionTheMapCentreAndTypedCoordinates() throws Exception {
+  /** No waypoints, and a GPS fix at 47.25, 11.38, 600 m. */
+  private static void startAtTheHut() throws Exception {
     TrackData.deleteWaypoints(-1);
     TrackPhone.fix(11, 47.2500, 11.3800, 600);
+  }
+
+  /** Far Hut, Near Hut and Lake, due north of the fix. */
+  private static void addThreeWaypoints() throws Exception {
+    String[] names = { "Far Hut", "Near Hut", "Lake" };
+    double[] lats = { 47.30, 47.26, 47.27 };
+    for (int i = 0; i < 3; i++) {
+      TrackData.addWaypoint(new Waypoint(names[i], null, false, 0, lats[i], 11.38, 600, 0, 1), true, false);
+    }
+  }
+
+  @Test
+  public void aWaypointIsAddedAtTheGpsPosition() throws Exception {
+    startAtTheHut();
     // Waypoints screen menu, New Waypoint: Current Loc., type Waypoint (0)
     main.setMode((byte) 1);
     TrackPhone.menuValue(main, TrackPhone.SCREEN, 0, 45, 43);
@@ -49,6 +63,12 @@
     Waypoint hut = named("Hut");
     assertEquals(47.25, hut.position.latitude, 1e-4);
     assertEquals(11.38, hut.position.longitude, 1e-4);
+    assertEquals(1, TrackData.waypoints.size());
+  }
+
+  @Test
+  public void aWaypointIsAddedAtThePannedMapCentre() throws Exception {
+    startAtTheHut();
     // Plan screen panned away from the position: Map Location, New Waypoint, type Waypoint
     main.setMode((byte) 4);
     TrackPhone.show(main);
@@ -59,31 +79,44 @@
     TrackPhone.menuValue(main, TrackPhone.SCREEN, 0, 3, 44, 42);
     TrackPhone.ok("Name", "Tower");
     assertEquals(centre.longitude, named("Tower").position.longitude, 1e-6);
+    assertEquals(centre.latitude, named("Tower").position.latitude, 1e-6);
     assertTrue(centre.longitude > 11.3801);
+    assertEquals(1, TrackData.waypoints.size());
+  }
+
+  @Test
+  public void aWaypointIsAddedAtTypedCoordinates() throws Exception {
+    startAtTheHut();
     // Waypoints screen menu, New Waypoint: Enter Coords, type Waypoint: typed position
     main.setMode((byte) 1);
     TrackPhone.menuValue(main, TrackPhone.SCREEN, 0, 46, 178);
     TrackPhone.ok("Name", "Peak", "Latitude", "47 16.5", "Longitude", "11 24.0");
     assertEquals(47.275, named("Peak").position.latitude, 1e-6);
     assertEquals(11.4, named("Peak").position.longitude, 1e-6);
-    assertEquals(3, TrackData.waypoints.size());
+    assertEquals(1, TrackData.waypoints.size());
   }
 
   @Test
-  public void waypointsAreEditedSearchedAndDeleted() throws Exception {
-    TrackData.deleteWaypoints(-1);
-    TrackPhone.fix(11, 47.2500, 11.3800, 600);
-    String[] names = { "Far Hut", "Near Hut", "Lake" };
-    double[] lats = { 47.30, 47.26, 47.27 };
-    for (int i = 0; i < 3; i++) {
-      TrackData.addWaypoint(new Waypoint(names[i], null, false, 0, lats[i], 11.38, 600, 0, 1), true, false);
-    }
-    // Edit Name & Location, then the type (Red Flag, 1) and the group (2)
+  public void aWaypointIsRenamedAndGivenANewAltitude() throws Exception {
+    startAtTheHut();
+    addThreeWaypoints();
+    // Edit Name & Location: the name and the altitude change, the position stays
     pick(named("Lake"));
     TrackPhone.menu(main, TrackPhone.FIRE, 69, 50);
     TrackPhone.ok("Name", "Lake Shore", "Altitude", "612");
     Waypoint lake = named("Lake Shore");
     assertEquals(612, lake.position.altitude, 0.01);
+    assertEquals(47.27, lake.position.latitude, 1e-4);
+    assertEquals(11.38, lake.position.longitude, 1e-4);
+    assertEquals(3, TrackData.waypoints.size());
+  }
+
+  @Test
+  public void aWaypointIsGivenANewTypeAndGroup() throws Exception {
+    startAtTheHut();
+    addThreeWaypoints();
+    Waypoint lake = named("Lake");
+    // The type (Red Flag, 1), then the group (2)
     pick(lake);
     TrackPhone.menuValue(main, TrackPhone.FIRE, 1, 69, 12, 75);
     assertEquals(1, lake.kind);
@@ -91,6 +124,12 @@
     TrackPhone.menuValue(main, TrackPhone.FIRE, 2, 69, 35, 132);
     assertEquals(2, lake.category);
     assertEquals(2, TrackData.groupCounts[1]);
+  }
+
+  @Test
+  public void aSearchListsItsMatchesNearestFirstAsGroup9() throws Exception {
+    startAtTheHut();
+    addThreeWaypoints();
     // Search "hut" (Plan screen menu, Go To Location): the results, nearest first, as group 9
     main.setMode((byte) 4);
     TrackPhone.menu(main, TrackPhone.SCREEN, 95, 285);
@@ -98,6 +137,17 @@
     assertEquals(9, Alerts.activeCategory);
     assertEquals(2, TrackData.visibleWaypoints.size());
     assertEquals("Near Hut", ((Waypoint) TrackData.visibleWaypoints.elementAt(0)).name);
+    assertEquals("Far Hut", ((Waypoint) TrackData.visibleWaypoints.elementAt(1)).name);
+  }
+
+  @Test
+  public void waypointsAreDeletedOneAGroupAndAll() throws Exception {
+    startAtTheHut();
+    addThreeWaypoints();
+    // Lake into group 2 first, so that there is a group to delete
+    pick(named("Lake"));
+    TrackPhone.menuValue(main, TrackPhone.FIRE, 2, 69, 35, 132);
+    assertEquals(2, named("Lake").category);
     // Delete one from its menu, then group 2, then all (Clear, Clear Waypoints, confirmed)
     pick(named("Far Hut"));
     TrackPhone.menu(main, TrackPhone.FIRE, 54);
